When a player's slam plays while they are riding a rideable broom, the player is still rendered crouched. The slam's crouch is forced on even though the broom then takes over the body yaw, so a seated rider is drawn with the crouch pose on the broom. The code comment even describes this as the current outcome. A slam on a broom should use the normal riding pose and not crouch. Slams on foot should still crouch, including while the beam is active. All other yaw results for ready, slam, beam and riding must stay as they are today.

At the end of render state extraction, the mixin samples the ready pose and the slam and stores both on the state. It then runs four independent `if` blocks in a fixed order: ready, slam, beam, broom. Each writes `bodyRot` and `yRot`, so the last one that applies decides the yaw. The slam block also writes `state.isCrouching = true`. No later block undoes that write, so the crouch survives whatever comes after it, including the broom block.

The comment above the blocks states the result plainly. While riding during a slam, the broom's yaw replaces the slam yaw, but `isCrouching` stays true. The yaw half of that is intended, because the rider's body should follow the broom. The crouch half is a leak. The rider is seated on a `RideableBroomEntity` and is drawn with the broom riding pose. Forcing crouching on top of that mixes two poses that were never meant to be combined. The broom block exists to make the ride win, and it only wins for yaw.

The cause is that "last one wins" only holds for the fields every block writes. `isCrouching` is written by one block alone, so ordering cannot override it. I want precedence to be explicit rather than a side effect of overwrite order. Then each field is set by exactly one decision.

I considered the smallest possible patch: add `state.isCrouching = false` inside the broom block. That would hide the slam's crouch, but it would also clear a crouch that vanilla extraction may have set for a rider for some other reason. The broom block has no business touching that. The correct condition is narrower. The slam should only force a crouch when the player is not on a broom. So I resolve the broom vehicle once, before any override runs, and gate the crouch on `slam != null && broom == null`. On a broom, `isCrouching` keeps whatever the vanilla extraction produced.

The crouch must stay independent of the beam. Today a slam on foot with the beam active still crouches, and the beam only replaces the yaw. If I folded the crouch into an if/else chain's slam branch, a slam during the beam would stop crouching, which is an unrelated behaviour change. The crouch therefore gets its own check, separate from the yaw choice.

For yaw, I turn the four blocks into one chain in the effective priority they already have: broom, then beam, then slam, then ready. The old overwrite order meant the last applicable block won, and reversing it into a first-match chain gives the same winner in every combination. The ready branch still starts `Mth.rotLerp` from `state.bodyRot`. When ready is the winner, none of the other blocks ran before it, so `state.bodyRot` is still the vanilla value, exactly as before. The only difference is that losing branches no longer do work that gets thrown away.

Each branch ends with the same pair of writes: set `bodyRot` to some body yaw, then set `yRot` to the wrapped difference between the player's yaw and that body yaw. I add a small private static helper, `broom$face`, that takes the state, the body yaw and the player yaw and performs both writes. Using the `broom$` prefix keeps it in the mixin's naming scheme and avoids clashing with anything in the target class. The beam case fits it too. Passing the player's yaw as both arguments gives `Mth.wrapDegrees(0f)`, which is `0f`, the same value the old code assigned directly. I also read `player.getYRot(delta)` once into a local, since it is the same interpolated value every time it is called here.

Two examples. Take a slam with yaw 90, a player yaw of 100, and a broom yaw of 30 while riding. Today `isCrouching` becomes true, `bodyRot` ends at 30, and `yRot` is `wrapDegrees(100 - 30)` = 70. With the change, `bodyRot` is still 30 and `yRot` still 70, but `isCrouching` keeps its extracted value, probably false for a seated rider. For a ready pose on foot with weight 0.5, a body of 170 and a player yaw of -170, both versions compute `rotLerp` as 170 + 0.5 × 20 = 180 and `yRot` as `wrapDegrees(-350)` = 10. The ready result is unchanged.

Edge cases. On foot during a slam with the beam active, the player still crouches and still faces the player's yaw with a `yRot` of 0, because the beam branch precedes slam in the chain and the crouch check ignores the beam. A slam while riding some other vehicle that is not a broom still crouches, as before, because `broom` is null there. I have not widened that, since the task is about the broom. When nothing applies, `bodyRot`, `yRot` and `isCrouching` are left untouched, as today. The slam and ready samples are still stored on the state before any of this, so other code that reads them through the Access interfaces gets the same samples.

The rest of the method stays as it is. The sprint flag, the broom pose capture, the heavy-grip resolution and the barrel roll in `setupRotations` all run unchanged. The inline comment block describing the order and the crouch leak becomes false, so I rewrite it to describe the priority chain and the new riding-during-slam outcome. The file header still says the method rewrites `bodyRot` and `yRot`, which remains true. I extend it slightly to mention that a slam on foot sets the crouch, so the header does not imply the crouch is unconditional.

A test should pin down a few things for a mocked avatar. During a slam while riding a broom, `isCrouching` is not forced and `bodyRot` equals the broom yaw. During a slam on foot, with and without the beam, `isCrouching` is true. Across all sixteen combinations of ready, slam, beam and broom being present or absent, `bodyRot` and `yRot` match the values the old overwrite order produced, with the numeric cases above as concrete anchors.

@@ -1,7 +1,8 @@
 /*
  * Hooks the player renderer in two places. After extractRenderState it samples the pocket watch,
  * slam, ready pose and broom animation for the frame. It stores these on the render state through
- * the Access interfaces that BroomAvatarStateMixin adds, and rewrites bodyRot and yRot. After
+ * the Access interfaces that BroomAvatarStateMixin adds, rewrites bodyRot and yRot, and crouches
+ * the body for a slam on foot. After
  * setupRotations it reads back the broom sample stored during extraction and, for move 14, applies
  * the barrel roll.
  */
@@ -62,39 +63,32 @@
         HisouReadyPose.Sample ready =
             HisouReadyPose.sample(player, delta);
         ((HisouReadyPose.Access) state).hisou$ready(ready);
-        // The four overrides that follow run in a fixed order: ready, slam, beam, then riding a
-        // broom. Each one overwrites bodyRot and yRot, so the last one that applies wins. For
-        // example, while riding during a slam, the broom's yaw replaces the slam yaw, but
-        // isCrouching stays true.
-        if (ready != null) {
-            // Blend the body toward the player's yaw by the ready weight.
-            state.bodyRot = Mth.rotLerp(
-                ready.weight(), state.bodyRot,
-                player.getYRot(delta));
-            // yRot is the head yaw relative to the body, wrapped to the range -180 to 180. For
-            // example, a player yaw of -170 with a body of 170 gives -340, which wraps to 20.
-            state.yRot = Mth.wrapDegrees(
-                player.getYRot(delta) - state.bodyRot);
+        float yaw = player.getYRot(delta);
+        RideableBroomEntity broom =
+            player.getVehicle() instanceof RideableBroomEntity ridden
+                ? ridden : null;
+        // A slam renders crouched, but only on foot: a rider on a broom keeps the riding pose.
+        if (slam != null && broom == null) {
+            state.isCrouching = true;
         }
-        if (slam != null) {
-            // A slam renders crouched, with the body facing the slam yaw.
-            state.isCrouching = true;
-            state.bodyRot = slam.yaw();
-            state.yRot = Mth.wrapDegrees(
-                player.getYRot(delta) - slam.yaw());
-        }
-        // While the beam is active, the body turns fully to the player's yaw and the head has no
-        // offset.
-        if (HakkeroBeam.active(player)) {
-            state.bodyRot = player.getYRot(delta);
-            state.yRot = 0f;
-        }
-        if (player.getVehicle() instanceof RideableBroomEntity broom) {
+        // Exactly one override sets bodyRot and yRot, in priority order: riding a broom, the
+        // beam, a slam, then the ready pose. For example, while riding during a slam, the broom's
+        // yaw is used and the body is not crouched.
+        if (broom != null) {
             // The body follows the broom's yaw; yRot keeps the head's
             // direction relative to it.
-            state.bodyRot = broom.getYRot(delta);
-            state.yRot = Mth.wrapDegrees(
-                player.getYRot(delta) - state.bodyRot);
+            broom$face(state, broom.getYRot(delta), yaw);
+        } else if (HakkeroBeam.active(player)) {
+            // While the beam is active, the body turns fully to the player's yaw and the head
+            // has no offset.
+            broom$face(state, yaw, yaw);
+        } else if (slam != null) {
+            // The body faces the slam yaw.
+            broom$face(state, slam.yaw(), yaw);
+        } else if (ready != null) {
+            // Blend the body toward the player's yaw by the ready weight.
+            broom$face(state,
+                Mth.rotLerp(ready.weight(), state.bodyRot, yaw), yaw);
         }
         ((BroomPlayerAnimation.Access) state)
             .broom$setSprinting(player.isSprinting());
@@ -113,4 +107,16 @@
                 broomPose.bend());
         }
     }
+
+    /**
+     * Turns the body to the given yaw and keeps the head along the player's
+     * yaw. yRot is the head yaw relative to the body, wrapped to the range
+     * -180 to 180. For example, a player yaw of -170 with a body of 170
+     * gives -340, which wraps to 20.
+     */
+    private static void broom$face(AvatarRenderState state,
+            float body, float yaw) {
+        state.bodyRot = body;
+        state.yRot = Mth.wrapDegrees(yaw - body);
+    }
 }
